The singer screen shows a floating action button, but tapping it does nothing. Its only setup is a black background. To listen to a singer's catalogue you have to start each track yourself, and nothing moves on when a track ends. The button should start the singer's loaded songs from the top of the list and carry on through them in list order. A track whose audio cannot be loaded should be skipped rather than halting the run. Picking a single song, or leaving the screen, should end the run so the shared player does not keep jumping through this list.

Today `onCreateView` looks up `fab`, sets its background to black, and attaches no listener. Playback exists only as `playSong`, which plays one `FFSong` through the `MediaPlayer` taken from `MediaPlayerHolder.getInstance()`. It stops the player if it is playing, always resets it, then calls `setDataSource`, `prepare` and `start`. An `IOException` is printed and leaves the player silent. Nothing registers a completion callback, so when a track ends the player simply goes quiet. The obvious control for "play this singer" is wired to nothing.

The data for a continuous run is already at hand. `songs` is the list the adapter is built on, and the Songs query's result handler probably fills that same list object. The comment above `songs.clear()` stresses that the adapter is attached to this list before any handler runs. A play-all run can therefore walk `songs` by index and reuse the playback steps `playSong` already performs.

I keep `playSong` public and with the same signature, since other code in the program probably calls it. I move its body into a private `startPlayback` that returns true once `start()` has been called and false when the `IOException` path is taken. `playSong` then ends any play-all run and delegates, so a caller that picks one track gets exactly today's stop, reset, load and start sequence. The existing javadoc stays accurate for `playSong` because those steps still happen, just one call deeper.

The run itself is a public `playAllSongs`. It returns at once if `songs` is empty, which is the normal state before the Songs query has answered. Otherwise it sets a `playingAll` flag, installs a `MediaPlayer.OnCompletionListener`, and starts from `DEFAULT_POSITION`. The listener calls `playFrom(currentIndex + 1)` while the flag is set. `playFrom` loops from the given position, records `currentIndex`, and returns at the first song `startPlayback` accepts. If it runs off the end of the list, it ends the run. This makes a broken `audioLink` skip to the next track instead of stalling: after the `IOException` path the player never prepares, so no completion would ever fire to move things along.

The player is shared through a holder, so I care about the listener outliving its purpose. I keep one invariant: the completion listener is set exactly while `playingAll` is true. A small `stopPlayAll` clears the flag and sets the listener to null. It is called when the loop runs past the last song, when `playSong` is called directly, and from a new `onDestroyView`. Leaving the screen then stops the advance but not the current track, and the player no longer holds a reference back to a fragment whose views are gone. `stopPlayAll` only touches the player when a run is active. That matters because `mediaPlayer` stays null when the fragment was created without arguments, and in that case `fab` is never wired, so no run can exist.

I considered setting the completion listener once in `onCreateView`. I rejected it because that would take over the shared player's end-of-track behaviour for as long as this fragment exists, even when the user never asked for continuous play. I also considered driving the sequence through the adapter. It is constructed with null as its second argument and only receives the context, the list and `playerBar`, so it has no route back here, and the ordering logic belongs with `songs` anyway. For the click handler I use an anonymous `View.OnClickListener`, which matches the file's habit of named or explicit listener objects rather than lambdas. `View` is already imported, so no new import is needed.

Two field declarations join the class: `currentIndex`, starting at -1, and `playingAll`. Because they are primitives, the comment claiming that every field except the constant stays null without arguments becomes false. I reword it to speak of reference fields. `DEFAULT_POSITION` keeps its name and value, which matters because the result handler reads it.

Here is an example with `songs` holding A, B and C. Today a tap on the button does nothing, and after A finishes from a manual `playSong(A)` the player stays idle. Under the new lines a tap plays A. When A completes, `playFrom(1)` starts B, then `playFrom(2)` starts C. When C completes, `playFrom(3)` skips the loop, and `stopPlayAll` clears the flag and the listener.

If B's `audioLink` throws on `setDataSource` or `prepare`, the trace is printed as before. `startPlayback` returns false, the loop moves to index 2, and C plays. If C fails too, the run ends with the player reset and silent, the same end state a failing `playSong` gives today. Calling `playAllSongs` during a run restarts from A. Tapping before the query returns leaves everything untouched.

A test should pin several behaviours. An empty list does nothing and installs no listener. A full run advances in list order and then clears the listener. A failing middle track is skipped. `playSong` during a run cancels the advance but still plays the requested song. `onDestroyView` clears the listener without stopping the track. `prepare()` still blocks on the calling thread exactly as `playSong` does now, and I leave that alone.

@@ -52,6 +52,9 @@
     public FloatingActionButton fab;
     public RelativeLayout playerBar;
     public MediaPlayer mediaPlayer;
+    // Index in songs of the track started by play-all, and whether a play-all run is active.
+    public int currentIndex = -1;
+    public boolean playingAll;
     public static final int DEFAULT_POSITION = 0;
 
     @Override
@@ -59,7 +62,7 @@
         View view = inflater.inflate(2131427410, container, false);
         Bundle bundle = getArguments();
 
-        // With no arguments, every field except the constant stays null and the bare inflated view
+        // With no arguments, every reference field stays null and the bare inflated view
         // is returned, so playSong depends on this branch having run to have a mediaPlayer.
         if (bundle != null) {
             singer = bundle.getParcelable("singer");
@@ -78,6 +81,12 @@
             mediaPlayer = (MediaPlayer) MediaPlayerHolder.getInstance().mediaPlayer;
 
             fab.setBackgroundColor(Color.BLACK);
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playAllSongs();
+                }
+            });
             toolbarLayout.setExpandedTitleColor(Color.WHITE);
             toolbarLayout.setExpandedTitleTextAppearance(2131820819);
             toolbarLayout.setCollapsedTitleTextAppearance(2131820817);
@@ -104,6 +113,55 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The MediaPlayer is shared, so a run must not keep advancing through this list once the
+        // view is gone; the current track keeps playing.
+        stopPlayAll();
+    }
+
+    /**
+     * Plays the loaded songs in list order from the first one, moving to the next whenever a
+     * track finishes. Does nothing while songs is still empty, for example before the Songs
+     * query has returned.
+     */
+    public final void playAllSongs() {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        playingAll = true;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playingAll) {
+                    playFrom(currentIndex + 1);
+                }
+            }
+        });
+        playFrom(DEFAULT_POSITION);
+    }
+
+    // Starts the first song at or after position whose source loads, skipping ones that fail.
+    // Past the end of the list the run ends.
+    private void playFrom(int position) {
+        for (int i = position; i < songs.size(); i++) {
+            currentIndex = i;
+            if (startPlayback(songs.get(i))) {
+                return;
+            }
+        }
+        stopPlayAll();
+    }
+
+    // The completion listener is set exactly while playingAll is true.
+    private void stopPlayAll() {
+        if (playingAll) {
+            playingAll = false;
+            mediaPlayer.setOnCompletionListener(null);
+        }
+    }
+
     /**
      * Stops only when playing, but always resets, which returns the MediaPlayer to its idle state
      * so setDataSource is accepted. prepare() blocks until the source is ready, then start()
@@ -111,6 +169,13 @@
      * playing.
      */
     public final void playSong(FFSong song) {
+        // Picking a single song ends any play-all run.
+        stopPlayAll();
+        startPlayback(song);
+    }
+
+    // Shared by playSong and play-all; returns false when the source could not be loaded.
+    private boolean startPlayback(FFSong song) {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -121,8 +186,10 @@
             mediaPlayer.setDataSource(song.audioLink);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
